When one of the order list tests fails, the report usually says very little. Most assertions carry no message, so a failure reads only as "expected:<2> but was:<0>" with no hint of which screen or step broke. Several steps dereference things that may be missing: the state page, its list, the contact dialog, the started intent and fragment arguments. When one is missing, the test dies with a bare NullPointerException. The failures should say plainly what was expected at that step, so a broken order screen can be diagnosed from the test output alone.

The test class drives the order screens through `OrderScreens` and `TestApp`, then checks pager positions, row texts, item counts, started fragments and the contact dialog. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several steps also chain calls on values that are never checked for null. None of that affects a passing run. On a failing run, though, the output tells the reader almost nothing about what went wrong.

Take `personalButtonOpensItsStateAndEachTabShowsItsOwnPage`. It asserts the current item three times, with expected values 2, 1 and 0. If the tab listener regresses, the failure reads "expected:<1> but was:<2>". The only way to tell whether that came from opening the screen or from the second tab click is the line number. The same goes for the titles check and for the count check in `rowShowsTheOrderOfItsStateOnly`. That compares the adapter's item count with `paidOrders()`, and a mismatch there means unpaid orders leaked into a state page. The number alone does not say that.

The null dereferences are worse, because they do not even fail as assertions. The `list` helper calls `page.getView().findViewById(...)` directly. If `OrderScreens.page` returns null, or the fragment's view has not been created, the test stops with a NullPointerException inside the helper and no indication of which page was involved. In `contactDialogDialsTheShopAndOpensItsMap`, `ShadowDialog.getLatestDialog()` returns null when the contact button did not open a dialog, and the cast-then-`findViewById` fails the same way. `shadowOf(a).getNextStartedActivity()` returns null when the call button starts nothing, so `dial.getAction()` throws. `a.mCurrentFragment.getArguments()` is dereferenced right after a fragment opens, and `getChildAt(1)` on the product list is clicked without checking that a second child exists.

I want every one of these failures to surface as an `AssertionError` whose message names the step and the expectation. The fix stays inside this test file. I do not touch `TestApp`, `OrderScreens` or the production fragments. `TestApp.waitFor` is left as it is called today, because I do not want to rely on any overload it may or may not have. The messages go on the assertions that follow each wait.

I considered catching the NullPointerExceptions or wrapping whole tests in try/catch, but that hides where the problem starts. An `assertNotNull` placed right where the value first appears is clearer, and it matches the JUnit style the file already uses. So the change adds `assertNotNull` to the static imports, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The `list` helper becomes the single place that checks the page, its view, the `order_all1` list and its adapter. Both tests that read `list(...).getAdapter().getItemCount()` then get a clear message for free. In `rowShowsTheOrderOfItsStateOnly` and `listPagesUpToTheServersTotal`, the helper runs after `OrderScreens.row` has already waited for a row. The adapter is therefore attached by then, and the new adapter check does not tighten what a healthy run does. It only describes an unhealthy one.

In `productAndShopButtonsOpenTheirPages`, I split the chained `((RecyclerView) row.findViewById(R.id.product_list)).getChildAt(1).performClick()` into steps. The product list and its second child get checked before the click, so a row with only one visible product reports that instead of throwing. Both fragment checks also assert that `getArguments()` is non-null before reading `ProductID` or `ShopID`. The expected values "4" and "1" stay unchanged.

In the contact dialog test, I check the first dialog, the dial intent and its data for null, and the dialog opened from the order "103" row as well. The existing checks keep their expected values and gain messages. These are the toast "该商家暂无地图", the dialog staying open after a map click without a map, the dial action, the `tel:` number, the dialog closing after the call, and the `MapUrl` argument. I keep the second dialog in a local variable rather than chaining off `getLatestDialog()`, so its null check can sit next to it.

Here are two concrete cases. Suppose the contact button stops showing a dialog. Today the test throws a NullPointerException at `dialog.findViewById(R.id.map_btn)`. Afterwards it fails with "contact button did not show a dialog". Now suppose an unpaid order leaks into the "10" page, so the adapter holds one item more than `paidOrders()`. Today JUnit prints "expected:<n> but was:<n+1>". Afterwards it prints "only paid orders should be listed expected:<n> but was:<n+1>", which states the rule that broke.

I add no new behavioural check and loosen none. Every expected value, every wait condition and the order of steps stay as they are. The new `assertNotNull` calls only fire in the situations where the old code would already have thrown. The one place I am careful is the comment about the 待收货 tab falling through to case 2. It still describes the click that follows it, so it stays true and needs no change.

What the tests pin down does not change. Opening `action_order3` lands on position 2, and the tab clicks select positions 1 and 0. A row shows exactly the listed texts, and only paid orders are counted. Paging stops at `Backend.DEFAULT_LIMIT` and then grows to the server's total. The product and shop buttons open their detail pages with the right IDs. The dialog behaves differently for shops with and without a map. What improves is that each of these now explains itself when it no longer holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,32 @@
     }
 
     private static RecyclerView list(OrderSellerListFragment page) {
-        return page.getView().findViewById(R.id.order_all1);
+        assertNotNull("order state page was never created", page);
+        assertNotNull("order state page has no view yet", page.getView());
+        RecyclerView list = page.getView().findViewById(R.id.order_all1);
+        assertNotNull("order state page has no order_all1 list", list);
+        assertNotNull("order_all1 list has no adapter", list.getAdapter());
+        return list;
     }
 
     @Test
     public void personalButtonOpensItsStateAndEachTabShowsItsOwnPage() {
         MainActivity a = OrderScreens.open(io.almezo.personal.R.id.action_order3);
-        assertEquals(2, OrderScreens.viewPager(a).getCurrentItem());
+        assertEquals("action_order3 should open the pager on position 2",
+                2, OrderScreens.viewPager(a).getCurrentItem());
         TabLayout tabs = OrderScreens.pager(a).getView().findViewById(R.id.sliding_tabs);
+        assertNotNull("order pager has no sliding_tabs", tabs);
         List<String> titles = OrderScreens.texts(tabs);
-        assertEquals("[待发货, 待收货, 待评价, 已完成]", titles.toString());
+        assertEquals("order state tab titles", "[待发货, 待收货, 待评价, 已完成]", titles.toString());
         // 待收货 falls through to case 2 of the tab listener, which sets the same position again
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         TestApp.waitFor(() -> true);
-        assertEquals(1, OrderScreens.viewPager(a).getCurrentItem());
+        assertEquals("clicking the 待收货 tab should select position 1",
+                1, OrderScreens.viewPager(a).getCurrentItem());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
         TestApp.waitFor(() -> true);
-        assertEquals(0, OrderScreens.viewPager(a).getCurrentItem());
+        assertEquals("clicking the 待发货 tab should select position 0",
+                0, OrderScreens.viewPager(a).getCurrentItem());
     }
 
     @Test
@@ -82,11 +92,13 @@
         MainActivity a = OrderScreens.open(io.almezo.personal.R.id.action_order);
         View row = OrderScreens.row(a, "10", b.find("orders", "101"));
         List<String> texts = OrderScreens.texts(row);
-        assertEquals("[鲜果坊, 联系商家, 配送中, 红富士苹果, (500g), 6.8元, x2, 阳光玫瑰葡萄, (1串约1.5斤), 29.9元, x1, "
+        assertEquals("texts of the row for order 101",
+                "[鲜果坊, 联系商家, 配送中, 红富士苹果, (500g), 6.8元, x2, 阳光玫瑰葡萄, (1串约1.5斤), 29.9元, x1, "
                 + "下单：2025-05-10 10:00:00, 收货人：张三, 13800000000, "
                 + "收货地址：浙江省杭州市西湖区北山街道文三路100号2幢301室, 备注：放门卫室, 48.5元, 进店逛逛]", texts.toString());
         // the unpaid order (Create) is in no state; only the paid ones are listed
-        assertEquals(paidOrders(), list(OrderScreens.page(a, "10")).getAdapter().getItemCount());
+        assertEquals("only paid orders should be listed",
+                paidOrders(), list(OrderScreens.page(a, "10")).getAdapter().getItemCount());
     }
 
     @Test
@@ -100,12 +112,14 @@
         MainActivity a = OrderScreens.open(io.almezo.personal.R.id.action_order1);
         OrderScreens.row(a, "10", seed);
         RecyclerView list = list(OrderScreens.page(a, "10"));
-        assertEquals(Backend.DEFAULT_LIMIT, list.getAdapter().getItemCount());
+        assertEquals("the first page should hold exactly Backend.DEFAULT_LIMIT orders",
+                Backend.DEFAULT_LIMIT, list.getAdapter().getItemCount());
         list.scrollToPosition(Backend.DEFAULT_LIMIT - 1);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == paidOrders());
         list.scrollToPosition(paidOrders() - 1);
         TestApp.waitFor(() -> true);
-        assertEquals(paidOrders(), list.getAdapter().getItemCount());
+        assertEquals("scrolling past the last page must not load beyond the server's total",
+                paidOrders(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,14 +136,22 @@
     public void productAndShopButtonsOpenTheirPages() {
         MainActivity a = OrderScreens.open(io.almezo.personal.R.id.action_order);
         View row = OrderScreens.row(a, "10", b.find("orders", "101"));
-        ((RecyclerView) row.findViewById(R.id.product_list)).getChildAt(1).performClick();
+        RecyclerView products = row.findViewById(R.id.product_list);
+        assertNotNull("order row has no product_list", products);
+        View product = products.getChildAt(1);
+        assertNotNull("order 101 should show a second product", product);
+        product.performClick();
         TestApp.waitFor(() -> a.mCurrentFragment instanceof MarketProductDetailFragment);
-        assertEquals("4", a.mCurrentFragment.getArguments().getString("ProductID"));
+        assertNotNull("product page opened without arguments", a.mCurrentFragment.getArguments());
+        assertEquals("product page opened for the wrong product",
+                "4", a.mCurrentFragment.getArguments().getString("ProductID"));
         a.getSupportFragmentManager().popBackStack();
         TestApp.waitFor(row::isShown);
         row.findViewById(R.id.action_shop).performClick();
         TestApp.waitFor(() -> a.mCurrentFragment instanceof NewMarketShopDetailFragment);
-        assertEquals("1", a.mCurrentFragment.getArguments().getString("ShopID"));
+        assertNotNull("shop page opened without arguments", a.mCurrentFragment.getArguments());
+        assertEquals("shop page opened for the wrong shop",
+                "1", a.mCurrentFragment.getArguments().getString("ShopID"));
     }
 
     @Test
@@ -144,19 +166,27 @@
         MainActivity a = OrderScreens.open(io.almezo.personal.R.id.action_order);
         OrderScreens.row(a, "10", b.find("orders", "101")).findViewById(R.id.commodity_details_tv).performClick();
         AppCompatDialog dialog = (AppCompatDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("contact button did not show a dialog", dialog);
         dialog.findViewById(R.id.map_btn).performClick();
-        assertEquals("该商家暂无地图", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("a shop without a map should say so", "该商家暂无地图", ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog should stay open when the shop has no map", dialog.isShowing());
         dialog.findViewById(R.id.call_btn).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + b.find("shops", "1").get("telephone").getAsString(), dial.getData().toString());
-        assertFalse(dialog.isShowing());
+        assertNotNull("call button did not start an activity", dial);
+        assertEquals("call button should open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("dial intent carries no number", dial.getData());
+        assertEquals("dialer should get the shop's telephone",
+                "tel:" + b.find("shops", "1").get("telephone").getAsString(), dial.getData().toString());
+        assertFalse("dialog should close after calling", dialog.isShowing());
 
         OrderScreens.viewPager(a).setCurrentItem(2);
         OrderScreens.row(a, "30", b.find("orders", "103")).findViewById(R.id.commodity_details_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.map_btn).performClick();
+        AppCompatDialog second = (AppCompatDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("contact button of order 103 did not show a dialog", second);
+        second.findViewById(R.id.map_btn).performClick();
         TestApp.waitFor(() -> a.mCurrentFragment instanceof io.almezo.order.MarketMapFragment);
-        assertEquals(b.find("shops", "3").get("map").getAsString(), a.mCurrentFragment.getArguments().getString("MapUrl"));
+        assertNotNull("map page opened without arguments", a.mCurrentFragment.getArguments());
+        assertEquals("map page should get the shop's map url",
+                b.find("shops", "3").get("map").getAsString(), a.mCurrentFragment.getArguments().getString("MapUrl"));
     }
 }
